Every event class in `SubscribeEvent` spells out the full package path of the shared `Event` marker. The path appears eight times in declarations and once more in the class comment, and it forces several declarations onto two lines. The fact that payloads never change is also retold in separate member comments, in different words. Please cut this repetition so the list of events reads at a glance and the payload rule is stated once for all of them. Event names, constructors, getters and the marker type must stay the same, so posting and subscribing code is unaffected.

`SubscribeEvent` is a namespace for small event classes, and what a reader wants from it is the list of events and what each one carries. At present the most prominent thing in it is a package path. All eight nested classes implement the marker `Event` by its fully qualified name, and the class comment links to it the same way. Five of the eight declarations wrap onto a second line only because the path is so long, while the other three stay on one line, so classes that are alike in kind look different.

The long form probably exists because the marker is nested in another class that is also called `SubscribeEvent`, in a different package. Importing that outer class would clash with the class declared here. But the clash concerns only the simple name `SubscribeEvent`. A single-type import of the nested `Event` brings in the simple name `Event` and nothing else, and none of the eight classes here uses that name. So the qualification is avoidable: one import replaces all of it, and each declaration can say `implements Event` on one line.

The second kind of repetition is in the comments. In `RecipientClicked`, the field comment says the recipient is held as given and passed on unchanged, and the constructor comment says both values are fixed and there are no setters. In `GroupRecipientClicked`, the field comment again says the group is passed on unchanged. That is one rule told three times, and it applies to any payload event in this class. I want it in the class comment, once, where someone adding a new event will read it before copying a neighbour.

When I merge those comments I should be careful with the wording. The existing text says the event cannot change after it is posted. What the code guarantees is that the fields are final and there are no setters; the recipient or group object behind the reference is simply passed along, with no copy made. The shared sentence should therefore say that the payload is held as given and that the fields cannot change after posting. The one-line comments above each event stay, since they say what was tapped or chosen, and that is specific to each event.

I considered going further and giving the events a common base class. The six empty ones could extend a signal class, and the two payload events could extend something generic with a single getter. I don't think either pays off. An empty class that implements `Event` has nothing to inherit, and the payload events have differently named getters, `getRecipient` and `getGroup`, which subscribers probably call. A base would have to keep both names, and the result would be longer than the two fields it replaces. An extra supertype could also matter if the bus delivers by supertype, which I would have to check for no gain.

Collapsing the empty events into one class with an enum is the other tempting route, and it is worse. Subscribers tell these events apart by class: `onShowStudentRecipients` takes a `SubscribeEvent.ShowStudentRecipients`, and the media bottom sheet posts a separate type for each of its four choices. A merged type would break those call sites and push a switch into every subscriber. The separate classes are the design; only the way their shared marker is written is clumsy.

Behaviour should be identical. Take `new SubscribeEvent.RecipientClicked(recipient, true)`: under the present lines `isSelected()` returns true, `getRecipient()` returns the same reference, and the object is an instance of the marker. With the import in place, the fields, constructor and getters are untouched, so all three answers hold. The interface named in the declaration is the same type, just written with its short name.

An empty event gives the same result. `new SubscribeEvent.TakeNewVideo()` is an instance of the marker today because its declaration names the marker in full, and it remains one when the declaration reads `implements Event`. It still has its implicit public constructor, and its class is still distinct from `TakeNewImage`. The post helper receives the same kinds of object as before, so nothing changes for the code that posts these events.

The main thing to get right is name resolution. If this package happened to contain its own top-level type called `Event`, the single-type import would still win inside this source file, so the short name cannot quietly bind to the wrong type. The class comment can then link to `Event` by its short name too. The link to the event-bus helper stays fully qualified: it is mentioned once, and importing a class only for a comment would add a dependency the code does not use.

Compilation covers most of the risk here, because a wrong marker would probably be rejected where events are posted. If a test is wanted, it should pin down that each of the eight classes is assignable to the marker type, and that the two payload events return the exact references and flag they were given. Such a test should pass both before and after, which is the point of the change. Beyond that, a build of the posting and subscribing code is enough, because no name or signature they use is altered.

@@ -8,11 +8,14 @@
 
 import com.edmodo.androidlibrary.datastructure.recipients.BaseRecipient;
 import com.edmodo.androidlibrary.datastructure.recipients.Group;
+import com.edmodo.app.util.event.SubscribeEvent.Event;
 
 /**
- * The events this generation posts on the event bus. Each one is a
- * {@link com.edmodo.app.util.event.SubscribeEvent.Event}, so the one event-bus helper
- * ({@link com.edmodo.app.util.EventBusUtil}) posts them.
+ * The events this generation posts on the event bus. Each one is an {@link Event}, so the one
+ * event-bus helper ({@link com.edmodo.app.util.EventBusUtil}) posts them.
+ * <p>
+ * An event that carries a payload takes it in its constructor and passes it to subscribers as
+ * given. It has no setters, so its fields cannot change after it is posted.
  */
 public class SubscribeEvent {
 
@@ -23,17 +26,10 @@
     }
 
     /** A recipient row was tapped; carries its new selected state. */
-    public static class RecipientClicked implements com.edmodo.app.util.event.SubscribeEvent.Event {
-        /**
-         * The tapped recipient, held as given and passed to subscribers unchanged.
-         */
+    public static class RecipientClicked implements Event {
         private final BaseRecipient mRecipient;
         private final boolean mIsSelected;
 
-        /**
-         * Both values are fixed at construction; the event has no setters, so it cannot change
-         * after it is posted.
-         */
         public RecipientClicked(BaseRecipient recipient, boolean isSelected) {
             mRecipient = recipient;
             mIsSelected = isSelected;
@@ -49,11 +45,7 @@
     }
 
     /** A group row of the recipients list was tapped. */
-    public static class GroupRecipientClicked
-            implements com.edmodo.app.util.event.SubscribeEvent.Event {
-        /**
-         * The tapped group, passed to subscribers unchanged.
-         */
+    public static class GroupRecipientClicked implements Event {
         private final Group mGroup;
 
         public GroupRecipientClicked(Group group) {
@@ -66,30 +58,26 @@
     }
 
     /** The "students" row of the recipients list was tapped. */
-    public static class ShowStudentRecipients
-            implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class ShowStudentRecipients implements Event {
     }
 
     /** A parent's children changed (a child was added). */
-    public static class ChildRelationshipChanged
-            implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class ChildRelationshipChanged implements Event {
     }
 
     /** The user chose to pick an image from the gallery. */
-    public static class SelectImageFromGallery
-            implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class SelectImageFromGallery implements Event {
     }
 
     /** The user chose to take a new photo. */
-    public static class TakeNewImage implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class TakeNewImage implements Event {
     }
 
     /** The user chose to pick a video from the gallery. */
-    public static class SelectVideoFromGallery
-            implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class SelectVideoFromGallery implements Event {
     }
 
     /** The user chose to record a new video. */
-    public static class TakeNewVideo implements com.edmodo.app.util.event.SubscribeEvent.Event {
+    public static class TakeNewVideo implements Event {
     }
 }
